The drag-hover handling in the draggable list repeats the same "move the placeholder to the hovered row if it changed" step in two branches, once for the list's own drags and once for drags from other sources. One shared step is wanted so the two paths cannot drift apart.

In onDragHover, once a target position has been worked out, the list updates its placeholder. When the drag comes from this list (source == this) and position is non-negative, it checks position != this.dragPosition, calls dragListener.moveItem(this.dragPosition, position) and stores the new dragPosition. When the drag comes from another source and already has a dragView, the else-if branch repeats exactly the same comparison, call and assignment. The placeholder's row is tracked only in dragPosition, so both copies must agree on when moveItem fires and what gets stored. Duplicating that rule means a later fix, such as a bounds check or an extra notification, could land in one branch and not the other.

I want a small private method that moves the placeholder to a given row unless it is already there, and both branches call it. That keeps the surrounding structure intact: the removePlaceholder handling for the list's own drags, and the first-entry insertItem for foreign drags, stay where they are. They are different operations and gain nothing from being merged. I considered folding the whole source/entered dispatch into one method. That would hide the branch differences that the comment about foreign drags explains, so I keep the extraction to the piece that is truly identical. The method is private because PlaylistView and other callers already set the position through setDragPosition and have no need for it.

Behaviour must not change. In the foreign-source branch, the old `else if (position != dragPosition)` becomes a plain `else` that calls the helper, which performs the same comparison, so nothing fires when the position is unchanged. A position of -1 on a foreign drag that is inside the list but over no row is passed through exactly as before. A test should confirm that moveItem is called once per real change and never for repeated hovers over the same row, for both self and foreign sources.

For example, with dragPosition 3 and a hover that maps to row 5, both the old and new code call moveItem(3, 5) and leave dragPosition at 5. A second hover that also maps to 5 calls nothing in either version.

@@ -86,6 +86,16 @@
 		}
 	}
 	
+	/**
+	 * Moves the placeholder from dragPosition to position, doing nothing when it is already there.
+	 */
+	private void movePlaceholder(int position) {
+		if (position != this.dragPosition) {
+			this.dragListener.moveItem(this.dragPosition, position);
+			this.dragPosition = position;
+		}
+	}
+	
 	public final void setHandleIds(int handleId, int contentId) {
 		this.handleId = handleId;
 		this.contentId = contentId;
@@ -144,10 +154,7 @@
 		int height;
 		if (source == this) {
 			if (position >= 0) {
-				if (position != this.dragPosition) {
-					this.dragListener.moveItem(this.dragPosition, position);
-					this.dragPosition = position;
-				}
+				this.movePlaceholder(position);
 			} else if (this.dragPosition != -1 && this.dragListener.removePlaceholder(this.dragPosition)) {
 				this.dragPosition = position;
 			}
@@ -158,9 +165,8 @@
 				this.dragView = dragView;
 				this.dragListener.insertItem(this.dragView, position, true, source);
 				this.dragPosition = position;
-			} else if (position != this.dragPosition) {
-				this.dragListener.moveItem(this.dragPosition, position);
-				this.dragPosition = position;
+			} else {
+				this.movePlaceholder(position);
 			}
 		} else if (this.dragView != null) {
 			this.dragView = null;
